Tapping a reading row can report a reading that the list no longer shows. When the readings are replaced, rows already on screen keep the reading they were last bound to until the list lays out again. A tap in that window hands the old reading to the click handler, even if it has just been dropped. A row that has been recycled also keeps its old reading. A tap should only ever report a reading that is currently in the list, and stale or recycled rows should ignore taps until they show current data again.

Each ReadingViewHolder stores the DeviceReading passed to bind in its reading field. Its onClick forwards that field to clickHandler whenever it is non-null. The only thing that ever writes the field is bind, so once a holder has been bound it stays non-null for the rest of the holder's life. setReadings clears the adapter's list, refills it and calls notifyDataSetChanged. It does not touch any holder.

As I understand RecyclerView, notifyDataSetChanged only marks the known holders invalid. They are rebound on the next layout pass, not at once. Until that pass runs, the rows on screen still show, and still hold, the readings from the old list. A tap during that window reaches onClick, finds reading set, and invokes the handler with a reading that setReadings has just thrown away.

A concrete case: the list holds A and B, so row 0 holds A and row 1 holds B. setReadings is called with just C. The adapter list is now [C] and the item count is 1. If the user taps the second row before the next layout, the handler receives B today, and B is not in the list at all. With setReadings(null) the list is empty, yet every row on screen would still report its old reading.

The activity that uses this adapter builds it with a click reference and feeds it through setReadings. A reading that has disappeared from the list is therefore exactly what it should never get back from a tap.

Recycling has a related gap. When a row scrolls away and goes to the recycled pool, its reading field still points at whatever it showed last. It is harmless only as long as nothing taps the row before bind runs again. Clearing the field when the holder is recycled keeps the holder's state matching what it represents. Today a recycled holder represents nothing.

The fix is about the stale window, so I want a test that belongs to RecyclerView itself rather than new bookkeeping in the adapter. getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION while a holder is invalidated by a full data change or is otherwise not bound to current data. Once layout rebinds the holder, the position is valid again and bind has already stored the current reading.

So onClick gets a second condition. It still returns early when reading is null. It now also returns early when getAdapterPosition is RecyclerView.NO_POSITION. Only otherwise does it invoke clickHandler. I read the field into a local first so both checks and the invocation use the same value.

I considered having onClick look up the reading by position from the adapter's list instead of trusting the stored field. The holder has no reference to the adapter, though. Getting one would mean a new constructor argument or reaching through the parent view, and createHolder builds holders with the current signature, which I want to keep.

Tracking the position each holder was bound at and comparing it with getAdapterPosition would be wrong. It would reject taps after item moves, where the stored reading is still correct. The NO_POSITION check answers the real question: is this holder showing current data? Nothing else is needed.

For recycling, the adapter overrides onViewRecycled, calls the superclass and then tells the holder to drop its reading. That needs a small public method on ReadingViewHolder. It sits next to bind, sets reading back to null and adds no other behaviour. The adapter is a raw RecyclerView.Adapter, so the override takes a plain RecyclerView.ViewHolder. I cast it the same way onBindViewHolder already does, since createHolder only ever makes ReadingViewHolder instances.

Nothing a caller passes changes. The constructor, setReadings, getItemCount and the click handler's type all stay as they are. The only behaviour a caller notices is that taps in the stale window, or on a recycled row, no longer reach the handler. A tap on a row bound to the current list behaves exactly as before: reading is set, the position is valid, and the handler gets that row's reading. The bind comment about storing before rendering stays true. I update the file header, the holder's doc, the comment on notifyDataSetChanged and the onClick comment so they describe when a tap is honoured rather than suggesting the last shown reading always comes back.

A test should bind two holders to A and B, then call setReadings with only C. Before any layout, tapping the holder that showed B must not invoke the handler. After layout, tapping the first row must give C. A second case should recycle a bound holder and check that a tap on it does nothing. A third should confirm that a tap on a freshly bound row still delivers its reading exactly once. setReadings(null) deserves its own check: every stale row should ignore taps, since the list is empty and no position can be valid.

@@ -3,7 +3,8 @@
  * passes the tapped reading to a click handler. setReadings fills the adapter's own list and
  * notifies. RecyclerView then creates ReadingViewHolder rows through createHolder and fills them
  * through bindHolder. Each holder keeps the reading it last showed, so its click listener can hand
- * that reading back to the handler.
+ * that reading back to the handler, but only while the row is bound to the current list: a row left
+ * over from replaced readings, or one that has been recycled, ignores taps until it is bound again.
  */
 package com.taldevo.android.nima.adapters;
 
@@ -74,7 +75,9 @@
             // not seen.
             Collections.addAll(this.readings, readings);
         }
-        // Redraws every row, since no finer change information is kept.
+        // Redraws every row, since no finer change information is kept. Rows already on screen
+        // keep their old reading until the next layout binds them again, and ignore taps until
+        // then.
         notifyDataSetChanged();
     }
 
@@ -93,9 +96,18 @@
         return this.createHolder(viewGroup, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows no reading until it is bound again, so it must not keep the one it
+        // showed before.
+        ((ReadingViewHolder)viewHolder).unbind();
+    }
+
     /**
      * Holds one reading row's views and the reading last bound to it; the whole row view is the
-     * click target.
+     * click target. A tap is passed on only while the holder is bound to the adapter's current
+     * readings.
      */
     public static final class ReadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // Property metadata for the bound views.
@@ -147,6 +159,11 @@
             // the holder is recycled to another position.
             this.reading = deviceReading;
             this.render(deviceReading);
+        }
+
+        /** Forgets the reading last bound, so taps are ignored until the next bind. */
+        public final void unbind() {
+            this.reading = null;
         }
 
         private final void render(DeviceReading deviceReading) {
@@ -166,10 +183,19 @@
 
         @Override
         public void onClick(View view) {
-            // reading is null until the first bind, so a click before any bind does nothing.
-            if (this.reading != null) {
-                this.clickHandler.invoke(this.reading);
+            // reading is null until the first bind and again after the row is recycled, so such a
+            // click does nothing.
+            DeviceReading clicked = this.reading;
+            if (clicked == null) {
+                return;
             }
+            // After setReadings replaces the list, rows already on screen keep their old reading
+            // until the next layout binds them again. The holder has no adapter position in that
+            // window, and a tap then would hand back a reading that may no longer be listed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickHandler.invoke(clicked);
         }
     }
 
